Every place that reads a listing's flags repeats the same comparisons against raw values: isOfficial and isMySelf against "1", isCollection against 1, and status against a literal. The int flags and the String flags need different checks, and the String checks fail when the value was never set. The listing itself should answer these yes/no questions in one consistent way, without changing any existing getter, setter or stored field.

The bean stores its flags in two shapes. isCollection is an int that defaults to 0. isMySelf and isOfficial are Strings that start as null. status is a String with no fixed set of values. The field comment already warns that each kind needs its own check. In practice the listing screen does that checking inline: it calls getIsOfficial().equals("1"), getIsMySelf().equals("1") and getStatus().equals("2"), and compares getIsCollection() with 1. The convention that "1" means set is spread across call sites and written differently for ints and Strings. The String comparisons also start from a value that may be null.

I want the bean to own this convention. It will get small query methods that call one private helper for the "1" test. The helper uses the constant-first form "1".equals(value), so the rule lives in one line and every String flag is read the same way. I considered storing the String flags as booleans or ints, but the field types are what the bean is filled with and what other code reads. Changing them could change how the listing is serialized, so the fields, getters and setters all stay as they are. I also avoid names that start with "is" or "get". A JSON library that introspects accessors would treat those as extra properties. So the methods are collectedByUser, publishedBySelf, publishedByOfficial and hasStatus, which no bean convention picks up.

For status I do not invent meanings for particular values. The field comment says this class defines none. hasStatus takes the expected value from the caller and compares it with the stored one, giving false when status is null. The comment above isCollection and the flag Strings becomes partly out of date once the uniform queries exist, so I rewrite it to point at them. It still notes the different defaults.

Examples: with isOfficial set to "1", the inline getIsOfficial().equals("1") gives true, and so does publishedByOfficial(). With isOfficial never set, the inline form throws a NullPointerException, while publishedByOfficial() returns false. With isCollection left at its default of 0, collectedByUser() returns false. After setIsCollection(1) it returns true, which matches the existing == 1 comparison. hasStatus("2") on a listing whose status is "2" gives true, and on a listing with a null status gives false.

Existing callers keep compiling and behave exactly as today, because nothing they call changes. Moving them over to the new queries can happen separately. A test should pin down "1", "0", null and an unrelated string for both String flags, 0 and 1 for isCollection, and a match, a mismatch and a null status for hasStatus.

@@ -19,7 +19,9 @@
     private String id;
     /**
      * isCollection and plCount are ints that default to 0 when unset, while isMySelf and
-     * isOfficial are Strings that start as null, so each kind needs its own check.
+     * isOfficial are Strings that start as null. A flag counts as set when it is 1 or "1";
+     * use collectedByUser, publishedBySelf and publishedByOfficial instead of comparing the
+     * raw values, so unset Strings simply read as false.
      */
     private int isCollection;
     private String isMySelf;
@@ -189,4 +191,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when isCollection is 1.
+     */
+    public boolean collectedByUser() {
+        return isCollection == 1;
+    }
+
+    /**
+     * Returns true when isMySelf is "1"; null or any other value gives false.
+     */
+    public boolean publishedBySelf() {
+        return flagSet(isMySelf);
+    }
+
+    /**
+     * Returns true when isOfficial is "1"; null or any other value gives false.
+     */
+    public boolean publishedByOfficial() {
+        return flagSet(isOfficial);
+    }
+
+    /**
+     * Returns true when status equals the given value; a null status gives false.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
 }
